While a library is being shared, asking the sharing object for its active slide or its list of slides always gives null, even though it has just told every listener which slide was shared. A caller that did not listen from the start cannot find out what participants are looking at.

Both getters should reflect the slides reported so far in the current sharing: the latest one as active, and all of them in the order first shown, without repeats. When nothing is shared, the active slide stays null and the list is empty instead of null. The list must be safe to keep and must not be modifiable. A destroyed object still throws as today.

Both slide getters check that the native object exists and then return null unconditionally. For getActiveSlide the comment even says so: once the state check passes, the result is null. A caller therefore cannot tell "nothing is being shared" from "something is being shared, but this object will not say what". The information does reach the class, because onLibrarySlideShared receives the slide and the participant who shared it, passes both to the listeners, and keeps nothing.

The cause is missing state on the Java side, not a failing lookup. The event that names the slide is the only source of slides I can see being fed into this class, so remembering what it reports is the natural basis for both getters.

The other route would be new native methods that ask the underlying object for its slides. The native methods declared next to the listener set are nativeInit and nativeDelete, and neither answers such a question. Adding a declaration without its native counterpart would compile and then fail with UnsatisfiedLinkError at the first call. Recording the events needs nothing from the native side that it does not already send.

I want the record in one small nested class instead of two loose fields. The active slide and the set of slides seen have to change together, and a reader must never catch one updated without the other. With the state and its lock in one place, the getters and event methods each become a single call, and no event method has to remember to take a lock.

Locking matters because the events come from native code and probably arrive on a different thread from the one calling the getters. The existing listener set is already copy-on-write so that a notification loop is not disturbed, which suggests similar care here. Each operation on the record is synchronized and short. The lock is never held while listeners run, so a listener that waits on another thread cannot deadlock against a getter through it.

getSlides returns an unmodifiable copy taken under that lock. Handing out the live collection would let a caller iterate it while a new slide event changes it, and would let any caller corrupt the record. A copy costs a little for each call, but the number of slides in one sharing is likely small. The caller can hold on to the list, and later events do not alter it.

For ordering I use a LinkedHashSet, so slides come out in the order they were first shown and a slide shown again keeps its first position. Take three events reporting slides A, B and then A again. Under the present lines getActiveSlide gives null and getSlides gives null. With the new lines getActiveSlide gives A and getSlides gives a list of A and B, in that order. A plain ArrayList would give A, B, A, which is a history of page turns and not the set of slides participants have seen.

Removing repeats depends on how Slide defines equality. If Slide does not override equals, two distinct objects for the same page count as two slides, and the list grows with each new object until sharing ends. I cannot settle that inside this class without inventing a notion of slide identity, so it has to be checked in the Slide implementations. It is also worth checking that a Slide remains usable after the event that delivered it, because the record now holds on to it.

The order between recording and notifying is deliberate. onLibrarySlideShared records the slide before it enters the listener loop, so a listener that calls getActiveSlide from inside onSlideShared gets the slide it is being told about, not the previous one. onLibrarySharingEnded likewise empties the record before it notifies, so a listener reacting to the end sees a null active slide and an empty list. Doing it the other way round would leave listeners seeing a state that the event has just declared over.

I reset on the end of sharing and not on its start. The order in which the native side sends the start event and the first slide is not something this class controls, and clearing at the start could throw away a slide that was reported just before it. Clearing at the end is enough for the next sharing to begin with an empty record. The comment in onLibrarySharingEnded states this, because the asymmetry would otherwise look like an oversight.

A null slide needs an answer too, since native code can pass one. I treat it as "no slide is on screen": the active slide becomes null and nothing goes into the set. After A and then null, getActiveSlide gives null and getSlides gives a list holding only A. Without that check the set would hold a null element, and a caller looping over the list would be likely to trip on it.

dispose has to let go of the slides as well. Right after nativeDelete, still inside the guard on the handle, it clears the record so that a disposed object which someone keeps a reference to does not also keep its slides alive. The checks in the two getters stay in front of the new returns, so a zero handle still ends in the same IllegalStateException with the same message.

The one visible difference for a caller with nothing to show is that getSlides returns an empty list where it used to return null. Code that loops over the result gets simpler, and code that tests for null before looping still works. Code that takes null to mean "not sharing" would now go down the other branch, so uses of the getter through the LibrarySharing interface are worth a look, as is whatever that interface promises about the result. getActiveSlide keeps null as its answer when there is no slide.

The tests worth having drive the private event methods on an instance with a non-zero handle, with the native library stubbed. They should pin down the A, B, A sequence, the empty result before any slide and after the end, and the value a listener reads from inside each notification. They should also show that a list obtained before a later event does not change and refuses modification, that a null slide clears only the active one, and that a zero handle still throws from both getters.

@@ -3,6 +3,8 @@
  * marks whether that object exists. The sharing operations check the handle first and throw
  * IllegalStateException when it is zero. Listeners live in a copy-on-write set, and the private
  * on... methods pass each event to every registered listener with this instance as the source.
+ * Shared slides are also remembered until sharing ends or the object is disposed, and
+ * getActiveSlide and getSlides answer from that record.
  * Release goes through dispose, which finalize also calls.
  */
 package com.jaltatia.clientservices.collaboration.librarysharing;
@@ -10,6 +12,9 @@
 import com.jaltatia.clientservices.call.conference.Participant;
 import com.jaltatia.clientservices.common.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,6 +37,8 @@
         // write mNativeStorage.
         if (hasNativeLibrarySharing()) {
             nativeDelete();
+            // A disposed object that is still referenced should not keep its slides alive.
+            mSharedSlides.clear();
         }
     }
 
@@ -51,8 +58,8 @@
         if (hasNativeLibrarySharing() == false) {
             throw new IllegalStateException(INVALID_STATE_OF_LIBRARY_SHARING);
         }
-        // Once the state check passes, the result is null.
-        return null;
+        // Null when no slide is being shared.
+        return mSharedSlides.getActive();
     }
 
     @Override
@@ -60,7 +67,8 @@
         if (hasNativeLibrarySharing() == false) {
             throw new IllegalStateException(INVALID_STATE_OF_LIBRARY_SHARING);
         }
-        return null;
+        // Empty when no slide has been shared; never null.
+        return mSharedSlides.getSeen();
     }
 
     @Override
@@ -94,6 +102,11 @@
      * disturbing the loop, which iterates a snapshot; a listener added twice is stored once.
      */
     private Set<LibrarySharingListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * What the slide events have reported during the current sharing. The event methods update it
+     * before they notify, so a listener which calls a getter sees the state its event describes.
+     */
+    private final SharedSlides mSharedSlides = new SharedSlides();
     private native static void nativeInit();
     private native void nativeDelete();
     private boolean hasNativeLibrarySharing() {
@@ -105,6 +118,9 @@
      * one fired.
      */
     private void onLibrarySharingEnded() {
+        // The record is dropped here and not when sharing starts, so a slide reported ahead of
+        // the start event is kept.
+        mSharedSlides.clear();
         for (LibrarySharingListener listener : mListeners) {
             listener.onLibrarySharingEnded(this);
         }
@@ -118,6 +134,7 @@
 
     private void onLibrarySlideShared(Slide slide,
                                       Participant sharedBy) {
+        mSharedSlides.show(slide);
         for (LibrarySharingListener listener : mListeners) {
             listener.onSlideShared(this, slide, sharedBy);
         }
@@ -125,4 +142,40 @@
 
     // Private
     private long mNativeStorage = 0;
+
+    /**
+     * The slides of one sharing, in the order they were first shown, together with the one shown
+     * now. Events may arrive on a different thread from the one that reads, so every method holds
+     * the lock of this object. Listeners are never called with the lock held.
+     */
+    private static final class SharedSlides {
+        private final Set<Slide> mSeen = new LinkedHashSet<>();
+        private Slide mActive = null;
+
+        /**
+         * Makes the slide the active one. A slide that is shown again keeps its first position;
+         * null means that no slide is shown now and leaves the earlier ones in place.
+         */
+        synchronized void show(Slide slide) {
+            mActive = slide;
+            if (slide != null) {
+                mSeen.add(slide);
+            }
+        }
+
+        /** Forgets the active slide and all earlier ones. */
+        synchronized void clear() {
+            mActive = null;
+            mSeen.clear();
+        }
+
+        synchronized Slide getActive() {
+            return mActive;
+        }
+
+        /** Returns an unmodifiable copy, which later events do not change. */
+        synchronized List<Slide> getSeen() {
+            return Collections.unmodifiableList(new ArrayList<>(mSeen));
+        }
+    }
 }
